The comment input dialog raises the soft keyboard 200 ms after it builds its view, through the shared handler, and nothing ever cancels that. If the user closes the dialog by tapping the surrounding area within that window, the delayed call still focuses the input and tries to raise the keyboard after the dialog has gone. The same happens when a prefilled comment is submitted immediately: the keyboard is hidden on submit and then pops back up. The keyboard should only come up while the dialog is still open and the user has not just dismissed it.

When the view is set up, the dialog hands an anonymous Runnable to Global.getHandler().postDelayed with a 200 ms delay. That runnable calls mEtInput.requestFocus() and KeyboardUtils.showSoftInput(mEtInput). The runnable is not kept anywhere, so nothing can withdraw it. It also does not check whether the EditText still belongs to a live window. The shared handler is probably the application's main-thread handler, so it outlives the dialog. Whatever is queued there runs on schedule no matter what has happened to the fragment in the meantime.

Two paths in this dialog deliberately hide the keyboard. The container click calls KeyboardUtils.hideSoftInput(mEtInput) and then finishSelf(). The submit button calls hideSoftInput before it checks the text and calls onSubmit. Both paths assume that hiding the keyboard is the last thing that happens to it. That is not true during the first 200 ms, because the pending task fires afterwards and undoes the hide.

Take a concrete case. The caller presets "abc" through setText, which callers do with their stored input. initView fills the box, and the submit button is usable at once. The user taps submit at about 100 ms. The keyboard is hidden, trim() of "abc" has length 3, so onSubmit receives "abc", and the caller probably closes the dialog. At 200 ms the queued task focuses an EditText that is no longer on screen and asks for the keyboard again. With the new lines, the submit click withdraws the queued task before anything else. Nothing runs at 200 ms, and the keyboard stays down.

The second case is a quick tap on the container at about 50 ms. Today the dialog closes and the task still fires 150 ms later against a detached view. Whether the keyboard actually appears then depends on how KeyboardUtils raises it. Either way, the dialog is touching a view it no longer owns and asking the input method for focus on behalf of a window that has gone. With the new lines, the container click withdraws the task before finishSelf(), and the late run never happens.

I plan to keep the runnable as a final field, mShowKeyboardTask, so the same instance can be both posted and removed. A small private helper, cancelShowKeyboard(), calls Global.getHandler().removeCallbacks(mShowKeyboardTask). The submit handler and the container handler call it right next to their hideSoftInput calls. An onDestroyView override calls it before super.onDestroyView(). That covers every other route to closing, most likely a caller dismissing the dialog after a successful onSubmit. removeCallbacks is a plain Handler method, and Global.getHandler() most likely returns an android.os.Handler, since postDelayed is already called on it in the same way.

I also want the runnable to be safe on its own, in case a run is already dispatched or something closes the dialog without going through these paths. So run() first checks mEtInput.getWindowToken(). A view that has been detached from its window has no token, so a null token means the dialog has gone and the task returns without focusing or showing anything. When the token is present, run() behaves exactly as it does today: requestFocus followed by showSoftInput.

One alternative the code suggests is posting through mEtInput.postDelayed instead of the shared handler. That ties the post to the view, but a runnable posted while the view is attached still goes to the window's handler and can run after detach. It also does not help with the submit case, where the dialog may still be attached at the moment the user wants the keyboard down. Another option is to check isAdded() or the dialog's showing state inside run(). That leans on how the base class is built, which I would have to confirm first. The window token check relies only on the EditText itself, which this class owns.

The instance can be reused. One caller keeps the dialog in a field and probably shows it again for each reply, setting the reply fields each time. Every show runs initView again and posts the task again. Because the task is now a single field, a leftover post from a quick close followed by a reopen could otherwise stack up. So before posting I remove the task once. That way at most one keyboard request is pending per dialog at any time, and the new view's EditText is the one that receives focus.

Order matters inside the two click handlers. In the container click, the cancel goes before finishSelf(), so nothing can sneak in between the hide and the dismissal. In the submit click, the cancel goes before hideSoftInput. This applies whether the input turns out empty and only the toast "评论不能为空" shows, or onSubmit receives the untrimmed text. In the empty case the user has just pressed submit and sees the toast. Keeping the keyboard down there matches what the handler already does today once the 200 ms have passed.

Nothing a caller relies on changes. OnCommitSubmitListener keeps both methods and their arguments. onEdit still fires on every change, including once for a prefilled preset. The hint logic, the prefill and the selection at the end of the text are untouched. The 200 ms delay and the focus-then-show order inside the task also stay the same. The only visible difference is that the keyboard no longer reappears after the dialog has closed or the user has just submitted.

The comment above the old postDelayed call describes only the timing. It is replaced by one that also says the task is withdrawn when the dialog closes. The new field carries its own comment on why it is kept. The class header still says initView later focuses the input and raises the keyboard, and that remains true.

A test should show the dialog, dismiss it through the container before 200 ms have passed, advance the main looper past 200 ms, and assert that the EditText never gained focus and showSoftInput was not called. A second test should preset text, click submit immediately, advance the looper, and assert that onSubmit received the text exactly once and the keyboard stays hidden. A third should leave the dialog open past 200 ms and confirm the input is focused, as it is today.

@@ -46,6 +46,24 @@
     private String replyUserName;
     private TextView mBtnSubmit;
     private View mFContainer;
+
+    /**
+     * Focuses the input and raises the keyboard. Kept as a field so it can be withdrawn from the
+     * shared handler when the dialog closes or the keyboard is hidden on purpose, otherwise a late
+     * run would raise the keyboard again after the user has dismissed it.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view has no window token, so a run that slips past the removal does
+            // nothing once the dialog has gone.
+            if (mEtInput.getWindowToken() == null) {
+                return;
+            }
+            mEtInput.requestFocus();
+            KeyboardUtils.showSoftInput(mEtInput);
+        }
+    };
 
 
     public static MicroLessonCommentInputDialog newInstance(OnCommitSubmitListener listener) {
@@ -160,6 +178,9 @@
             @Override
             public void onClicked(View v) {
 
+                // Withdraw the pending keyboard request first, or it would reopen the keyboard
+                // right after it is hidden here.
+                cancelShowKeyboard();
                 KeyboardUtils.hideSoftInput(mEtInput);
                 if (mListener != null) {
                     // Whitespace-only input such as "   " trims to length 0 and only shows the
@@ -178,20 +199,17 @@
 
             @Override
             public void onClicked(View v) {
+                cancelShowKeyboard();
                 KeyboardUtils.hideSoftInput(mEtInput);
                 finishSelf();
             }
         });
 
         // Runs 200 ms later on the shared handler, so focus and the soft keyboard come after
-        // initView has returned.
-        Global.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtInput.requestFocus();
-                KeyboardUtils.showSoftInput(mEtInput);
-            }
-        }, 200);
+        // initView has returned. Any earlier request from a previous showing is dropped first, and
+        // the request is withdrawn again when the dialog closes or the keyboard is hidden.
+        cancelShowKeyboard();
+        Global.getHandler().postDelayed(mShowKeyboardTask, 200);
 
 
     }
@@ -201,6 +219,21 @@
         return Gravity.BOTTOM;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every other way the dialog can close, such as a caller dismissing it after a
+        // submit.
+        cancelShowKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a keyboard request that initView has queued but that has not run yet.
+     */
+    private void cancelShowKeyboard() {
+        Global.getHandler().removeCallbacks(mShowKeyboardTask);
+    }
+
     public OnCommitSubmitListener getListener() {
         return mListener;
     }
